When the withdrawal item summary is destroyed and recreated, for example on rotation, any open dialog disappears. A half-typed name in the submit dialog is lost, and the delete confirmation, the offer to add another item and the inventory-required message vanish unanswered. An open dialog should come back after recreation, with the typed name and cursor position for the submit dialog and the same item for the delete confirmation. Dialogs already closed must stay closed. The name dialog's submit button should also reflect whether the name is empty from the moment the dialog opens, not only after typing.

The fragment opens its dialogs and then forgets them. The alerts end in a bare `.show()` whose result is dropped, and the name dialog is only a local variable in the method that builds it. `onActivityCreated` receives `savedInstanceState`, but it only passes it to super and then calls `subscribeUi()`. The dialogs belong to the old activity's window, so they go away with that activity and the new fragment instance has nothing from which to rebuild them.

The name dialog costs the user the most. Suppose it opens prefilled with "Dock", the user extends that to "Dock 4", and the device rotates before the submit button is pressed. Under the present lines the text "Dock 4" exists only in the text field, so it is lost with the dialog. With the new lines, the saved state holds "Dock 4" and cursor position 6, and the next instance opens the dialog with that text and the cursor after the 4.

The delete confirmation loses less text but has the same fault. For an item with id 42 at position 3, recreation today drops the question, and the user has to find the row and start again. After the change, the state holds the alert kind together with 42 and 3, and the same question returns. Confirming it sends `WithdrawalItemDialogDeleteClick(42)`, because the handler takes the id from the method argument, exactly as it does the first time.

The offer that follows a saved new item needs a little restructuring. Its alert is built inside `onActivityResult`, under the check for `newItemRequestCode` and `RESULT_OK`. A recreated fragment does not receive that result again, so the alert has to be reachable without it. I move it into its own private method, which both the result handling and the restore path call. The condition, the texts and the button handlers stay as they are.

The main design question is how to know whether a dialog is still open when the state is saved. Clearing a field in each button handler looks simple, but it misses the back button and a touch outside the alert. It also has an ordering trap: the "yes" handler calls `handleEvent` before `it.dismiss()`, so a dialog opened synchronously by that event could have its record wiped by the dismissal that follows. Asking the dialog itself avoids both problems. The `show()` result is a `DialogInterface`, and at save time I check it as a `Dialog` through `isShowing`, which is false however the alert was closed.

The name dialog is the project's own `DialogEditText`, and I do not want to assume that it offers an open or closed state. Its `fullNameText` is a view, however, and a view is attached to a window only while it is on screen. So `isAttachedToWindow` on that field gives the answer without touching the other class. One narrow gap remains: a view attaches on the first layout pass after showing, so a second recreation before that pass would miss the dialog. I accept that.

Another option is to turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. That means new classes, a way to send the button events back, and a rewrite of `DialogEditText`, which takes an `AnkoContext` built on the activity. Keeping the open dialog's arguments in the view model is also possible, but it would not survive the process being killed in the background, whereas the instance state does. A few entries in the bundle fit this fragment better.

For the alerts, I keep a small `Bundle` next to the last shown dialog, holding its kind and, for deletion, the item id and position. Saving copies that bundle into `outState`, and restoring reads the kind and calls the same method that showed the alert originally. Because restoring goes through the normal path, the new alert is remembered again, and a second rotation works like the first. Only the most recent alert is tracked. That is enough as long as these alerts are modal and opened one at a time, which is probably always the case here.

The restore runs in `onActivityCreated`, after `subscribeUi()`. By then `contextToUse` is set in `onAttach`, and the activity should have its content view, which the name dialog probably needs as its parent. I restore the name dialog first and the alert second, so that if an alert was lying over the name dialog, it comes back on top.

What I cannot settle from this fragment alone is how the view model delivers its dialog signals. If they were ordinary sticky `LiveData` values, a new observer would receive the last one again, and the restored dialog would appear twice. That is probably not so, because dismissed dialogs would then already reappear after every recreation. It still has to be checked before relying on it. The same goes for how the view model handles a delete or submit event after the process was killed and the view model rebuilt.

Restoring exposes a weakness in the submit button. `isEnabled` and `textColor` are set only inside `fullNameText.onChange`, so nothing here sets them when the dialog opens. If the user clears the name, the button turns grey and is disabled. After recreation, the dialog would open with an empty field and no change event, so these lines would leave the button in whatever state `DialogEditText` gives it. I therefore move the rule into one helper and call it once when the dialog opens and again on every change. This also applies to a first opening with an empty `submittedBy`, which is the right behaviour there too.

The cursor needs a little care. A fresh dialog keeps today's behaviour and puts the cursor at the end of the text. A restored one uses the saved position, clamped between 0 and the length of the text, because `setSelection` throws for a position outside the text. `showNameAlert` keeps its signature and passes no position, so its callers are unaffected.

I also add `onDestroyView`, which dismisses the tracked alert and drops the references. Without it, an alert still open at rotation outlives its activity until the system removes the window, and the old fragment keeps pointing at it. The state is saved before the view is destroyed on recreation, so the dismissal does not interfere with the saved entry. The pager adapter creates this fragment with its no-argument constructor, which stays valid, and the framework uses that same constructor to recreate it.

Tests should recreate the activity with each dialog open and check that it returns once. For the name dialog they should check the text "Dock 4" and the cursor at 6, and also an emptied name with a disabled submit button. For deletion, confirming after recreation should send the event with the original id, 42 in the example. An alert closed by a button, by back or by a touch outside must not return, and two recreations in a row should still show the open dialog.

@@ -10,7 +10,9 @@
 package com.bridabex.inventoryapp.withdrawalviews
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +72,49 @@
      * Non-null only between onAttach and onDetach.
      */
     private var contextToUse: Context? = null
+    /**
+     * The alert shown last, and the state from which restoreDialogs can show it again.
+     */
+    private var openAlertDialog: DialogInterface? = null
+    private var openAlertState = Bundle()
+    /**
+     * The name dialog shown last, which may have been closed since.
+     */
+    private var nameDialog: DialogEditText? = null
+    /**
+     * Keys of the saved instance state, followed by the values that openAlertKey can hold.
+     */
+    private val openAlertKey = "openAlert"
+    private val alertItemIdKey = "alertItemId"
+    private val alertItemPositionKey = "alertItemPosition"
+    private val enteredNameKey = "enteredName"
+    private val nameCursorKey = "nameCursor"
+    private val addAnotherItemAlert = "addAnotherItem"
+    private val deleteItemAlert = "deleteItem"
+    private val quantityRequiredAlert = "quantityRequired"
+
+    private fun rememberAlert(dialog: DialogInterface, kind: String, putArguments: Bundle.() -> Unit = {}) {
+        openAlertDialog = dialog
+        openAlertState = Bundle().apply {
+            putString(openAlertKey, kind)
+            putArguments()
+        }
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        // The name dialog goes first, so that an alert that was open above it is on top again.
+        savedInstanceState.getString(enteredNameKey)?.let { enteredName ->
+            showNameDialog(enteredName, savedInstanceState.getInt(nameCursorKey, enteredName.length))
+        }
+        when (savedInstanceState.getString(openAlertKey)) {
+            addAnotherItemAlert -> showAddAnotherItemDialog()
+            quantityRequiredAlert -> showQuantityRequiredDialog()
+            deleteItemAlert -> showWithdrawalItemDeleteDialog(
+                savedInstanceState.getInt(alertItemIdKey),
+                savedInstanceState.getInt(alertItemPositionKey)
+            )
+        }
+    }
 
     private fun setupWithdrawalRecycler() {
         // The handleEvent method reference lets row clicks and deletes reach the view model
@@ -118,25 +163,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         subscribeUi()
+        // Shows the dialogs again that were open when the previous instance saved its state.
+        savedInstanceState?.let { restoreDialogs(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for existing items and cancelled results are ignored; a saved new item asks
-        // whether to add more, and "yes" sends NewWithdrawalItemClick back through the view model.
+        // whether to add more.
         if (requestCode == newItemRequestCode && resultCode == Activity.RESULT_OK) {
-            requireActivity().alert(
-                getString(R.string.do_you_want_to_enter_additional_inventory_for_this_product_),
-                getString(R.string.withdrawal_item_saved)
-            ) {
-                positiveButton(R.string.yes.resolveString()) {
-                    withdrawalViewModel.handleEvent(WithdrawalEvent.NewWithdrawalItemClick)
-                    it.dismiss()
-                }
-                negativeButton(R.string.no.resolveString()) {
-                    it.dismiss()
-                }
-            }.show()
-        }
+            showAddAnotherItemDialog()
+        }
+    }
+
+    /**
+     * Offers to add another item; "yes" sends NewWithdrawalItemClick back through the view model.
+     */
+    private fun showAddAnotherItemDialog() {
+        requireActivity().alert(
+            getString(R.string.do_you_want_to_enter_additional_inventory_for_this_product_),
+            getString(R.string.withdrawal_item_saved)
+        ) {
+            positiveButton(R.string.yes.resolveString()) {
+                withdrawalViewModel.handleEvent(WithdrawalEvent.NewWithdrawalItemClick)
+                it.dismiss()
+            }
+            negativeButton(R.string.no.resolveString()) {
+                it.dismiss()
+            }
+        }.show().let { rememberAlert(it, addAnotherItemAlert) }
     }
 
     override fun onAttach(context: Context) {
@@ -146,6 +200,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_withdrawal_item_summary, container, false)
+    }
+
+    override fun onDestroyView() {
+        // An alert must not outlive the activity window it belongs to. On recreation its state has
+        // already been saved by now.
+        openAlertDialog?.dismiss()
+        openAlertDialog = null
+        nameDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -158,6 +221,21 @@
         // Reloading on every resume also refreshes the list after returning from
         // WithdrawalItemActivity.
         withdrawalViewModel.loadWithdrawalItemSummaryData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialogs are asked whether they are still open, which covers every way of closing
+        // them: a button, back or a touch outside.
+        if ((openAlertDialog as? Dialog)?.isShowing == true) {
+            outState.putAll(openAlertState)
+        }
+        nameDialog?.fullNameText?.let { nameField ->
+            if (nameField.isAttachedToWindow) {
+                outState.putString(enteredNameKey, nameField.text.toString())
+                outState.putInt(nameCursorKey, nameField.selectionEnd)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,6 +268,14 @@
     }
 
     override fun showNameAlert(submittedBy: String) {
+        showNameDialog(submittedBy, null)
+    }
+
+    /**
+     * Opens the name dialog prefilled with submittedBy. The cursor goes to cursorPosition, or to
+     * the end of the name when that is null.
+     */
+    private fun showNameDialog(submittedBy: String, cursorPosition: Int?) {
         // The lazy block runs on first access at dialog?.apply. The context is cast to
         // WithdrawalFlowActivity, which throws for any other host, and the dialog is attached to
         // the first child of the activity's content view; if there is none, dialog is null and
@@ -216,21 +302,30 @@
                 // Reads the name as it is at click time, not as it was when the dialog was built.
                 withdrawalViewModel.handleEvent(WithdrawalEvent.SubmitWithdrawalClick(this.fullNameText.text.toString()))
             }
-            // Puts the cursor after the prefilled name.
-            fullNameText.setSelection(fullNameText.text?.length ?: 0)
-            // Each text change enables the submit button and turns it black only while the name is
-            // non-empty; otherwise it is disabled and grey.
+            nameDialog = this
+            val nameLength = fullNameText.text?.length ?: 0
+            fullNameText.setSelection(cursorPosition?.coerceIn(0, nameLength) ?: nameLength)
+            // The prefilled name causes no change event here, so the button is also set once now.
+            updateSubmitButton(fullNameText.text.toString())
             fullNameText.onChange {
-                submitButton.isEnabled = it.isNotEmpty()
-                submitButton.textColor =
-                    when {
-                        it.isNotEmpty() -> R.color.black.resolveColor()
-                        else -> R.color.disabled_grey.resolveColor()
-                    }
+                updateSubmitButton(it)
             }
 
             addCancelButtonListener()
         }
+    }
+
+    /**
+     * Enables the submit button and turns it black only while the name is non-empty; otherwise it
+     * is disabled and grey.
+     */
+    private fun DialogEditText.updateSubmitButton(name: CharSequence) {
+        submitButton.isEnabled = name.isNotEmpty()
+        submitButton.textColor =
+            when {
+                name.isNotEmpty() -> R.color.black.resolveColor()
+                else -> R.color.disabled_grey.resolveColor()
+            }
     }
 
     override fun showQuantityRequiredDialog() {
@@ -241,7 +336,7 @@
             positiveButton(android.R.string.ok) {
                 it.dismiss()
             }
-        }.show()
+        }.show().let { rememberAlert(it, quantityRequiredAlert) }
     }
 
     override fun showWithdrawalItemDeleteDialog(withdrawalItemId: Int, withdrawalItemPosition: Int) {
@@ -257,6 +352,11 @@
             negativeButton(android.R.string.cancel) {
                 it.dismiss()
             }
-        }.show()
+        }.show().let { dialog ->
+            rememberAlert(dialog, deleteItemAlert) {
+                putInt(alertItemIdKey, withdrawalItemId)
+                putInt(alertItemPositionKey, withdrawalItemPosition)
+            }
+        }
     }
 }
